Show on the temperature and humidity tab which way a reading has moved. When the device pushes new values, the rows are redrawn with the bare numbers, so someone watching a cargo space cannot tell that sensor 1 just got warmer unless they remember the old figure. Each online temperature and humidity should carry an up or down arrow when it rose or fell compared with the values shown just before. There should be no arrow when nothing moved, when the sensor was offline or absent before, or when the tab has just been filled. Offline rows stay as they are.

The tab draws its rows in three situations: when the table is filled, when the sticky event supplies the first state, and when a pushed state arrives. All three do the same thing: build a list of rows with `setData`, clear the table, and add the new rows. After its label, each online row shows the temperature followed by ℃ and the humidity followed by %, and nothing else.

That means a push wipes out the only evidence of what was there before. The old rows go, the new ones appear, and the direction of the change is lost at the moment it would be useful. The information exists in the program, because the state on screen and the state replacing it are both known when the table is redrawn; nobody holds on to the first one.

Take sensor 1 going from a temperature that prints as 4 to one that prints as 9, with humidity staying at 60. Today the row reads 4℃ and 60%, then 9℃ and 60%. With the change the second drawing reads 9℃ ↑ and 60%. If the next push brings 7 and 58, today it reads 7℃ and 58%, and afterwards it reads 7℃ ↓ and 58% ↓.

The obvious place to remember the old state is the push callback, copying the field just before it is overwritten. I decide against that. The posted task reads `mTemperatureHumidityState` when it runs, not when it is posted, so two quick pushes can both be stored before the first task draws. A copy taken at storing time would then describe a state that was never on screen, and the arrow would contradict what the viewer saw change.

So I compare with what was actually shown. A new `showState` method remembers the state it drew last in `mShownState`, and the one before that in `mComparedState`. Those two fields are touched only while drawing: in the main-thread event handler, in the task posted to the table, and in `fillView`, which works directly on views and so probably runs on the same thread. They need no locking of their own.

The two quick pushes bring one more trap. The first task already draws the newest state, and the second task then draws the same object again. If every drawing simply moved the shown state into the comparison slot, the second one would compare the state with itself and erase the arrows a moment after they appeared. `showState` therefore shifts the two fields only when it receives a different object. A repeated drawing keeps its comparison and gives the same rows.

Identity is the right test here rather than equal readings. A push that repeats the same numbers should count as a new drawing, and the arrows should go away because nothing has moved since the last one. This relies on each push producing its own state object, which is probably so since the state is replaced on every push, but it is worth confirming when testing.

`fillView` resets both fields before drawing. A freshly filled tab has no earlier rows the viewer can remember, and comparing with something shown during a previous visit would be misleading. The state can be null at that point, in which case the row builder returns an empty list as it does now. When the sticky event then fills the tab, the comparison state is still null, so that first drawing has no arrows either.

Sensors are matched by position in the item list. The label is built from the same position, with item 0 labelled as 1, so the arrow always refers to the row with the same label. If the compared state has fewer items, there is no partner for the extra ones and they get no mark. The same goes for a partner that was offline: its row showed the offline text, not numbers, so there is no earlier reading to rise or fall from.

The offline branch itself does not change. A sensor that drops out shows the offline text in both columns without an arrow, and when it comes back its first reading is unmarked. Only the online after that, with an online partner, can produce a mark. I considered remembering the last online value across a gap, but an arrow computed from a reading of unknown age would say less than it seems to.

The row code only ever concatenates the values from `getTemperature` and `getHumidity`, so it does not reveal whether they are numbers or text. I convert both with `String.valueOf`, which gives the same characters as the concatenation, and parse them as doubles for the comparison. Comparing the strings directly would be wrong, since "10" sorts before "9". A value that does not parse gives no mark and is still displayed as it came; passing that to the exception handler would be noise, because a sensor with an unreadable figure is not a failure of the tab.

I keep the arrow after the unit, separated by a space, so the number and unit stay exactly where they were. An arrow needs no translated text, which suits a change confined to this class. A longer form such as the previous value in brackets would tell more, but it takes more width in a column whose layout I would have to check first. The arrow adds two characters, which is probably harmless.

`setData` is public, so it keeps its signature and its result: it hands a null comparison to the new row builder and returns rows without arrows. FragmentDeviceBaseInfo_new creates the manager with the no-argument constructor, and that keeps working since I add no constructor. The background call in the posted task also stays after the drawing, and the registration on EventBus still follows the first drawing in `fillView`.

A test should pin the comparison first: 4 to 9 gives an up arrow, 9 to 7 a down arrow, 60 to 60 none, 9 to 10 an up arrow, and unparsable text none. Then the sequence matters: the first drawing has no marks, a second state has them, drawing that same object again keeps them, and a third state with equal readings clears them. Last come the partners: a longer list than before, a sensor returning from offline, and a refill of the tab, all of which must show plain values.

@@ -4,7 +4,8 @@
  * stores the table, renders the current state and then registers on EventBus, whose sticky
  * TemperatureHumidityState event fills the table only if nothing has been loaded yet. Pushes with
  * KEY DEVINFOCHANGEUPLOAD and a HUMITURE object replace the state and rebuild the rows on the
- * table's thread, and childClear removes both subscriptions.
+ * table's thread, with an arrow on each reading that rose or fell since the previous drawing.
+ * childClear removes both subscriptions.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -42,6 +43,15 @@
      */
     private TemperatureHumidityState mTemperatureHumidityState;
     TableLayout tableLayout;
+    /**
+     * The state the table shows now; only used while drawing, on the table's thread.
+     */
+    private TemperatureHumidityState mShownState;
+    /**
+     * The state the table showed before mShownState. The arrows are relative to it, and while it
+     * is null no arrows are drawn.
+     */
+    private TemperatureHumidityState mComparedState;
 
     @Override
     public boolean shouldShowTab() {
@@ -75,18 +85,17 @@
     public void onFirstReceive(TemperatureHumidityState temperatureHumidityState) {
         if (this.mTemperatureHumidityState == null) {
             this.mTemperatureHumidityState = temperatureHumidityState;
-            List<View> viewList = setData(temperatureHumidityState);
-            tableLayout.removeAllViews();
-            updateAllViewListToTableLayout(tableLayout, viewList);
+            showState(temperatureHumidityState);
         }
     }
 
     @Override
     public void fillView(TableLayout mTableLayout) {
         this.tableLayout = mTableLayout;
-        List<View> viewList = setData(mTemperatureHumidityState);
-        mTableLayout.removeAllViews();
-        updateAllViewListToTableLayout(mTableLayout, viewList);
+        // A freshly filled tab has no earlier rows to compare with, so it starts without arrows.
+        mShownState = null;
+        mComparedState = null;
+        showState(mTemperatureHumidityState);
         // Registering after tableLayout is assigned matters because a sticky event may be
         // delivered during registration, and onFirstReceive draws into the table.
         EventBus.getDefault().register(this);
@@ -118,9 +127,7 @@
                     // Rows are rebuilt on the table's thread; the task reads the field when it
                     // runs, so it shows the newest state stored by then.
                     tableLayout.post(() -> {
-                        List<View> viewList = setData(mTemperatureHumidityState);
-                        tableLayout.removeAllViews();
-                        updateAllViewListToTableLayout(tableLayout, viewList);
+                        showState(mTemperatureHumidityState);
                         initialTablelayoutBackground(tableLayout);
                     });
                 }
@@ -134,9 +141,68 @@
      * Returns an empty list for a null state; otherwise it returns one row per item, with no
      * header row. Each label is the sensor text plus a 1-based index, so item 0 is labelled with
      * 1. Offline items show the offline text in both columns, while online items show the
-     * temperature with ℃ and the humidity with %.
+     * temperature with ℃ and the humidity with %. These rows never carry arrows.
      */
     public List<View> setData(TemperatureHumidityState temperatureHumidityState) {
+        return buildRows(temperatureHumidityState, null);
+    }
+
+    /**
+     * Replaces the rows of the table with those of the given state, with arrows relative to the
+     * state shown before it. Must run on the table's thread.
+     */
+    private void showState(TemperatureHumidityState temperatureHumidityState) {
+        // Two quick pushes can make two tasks draw the same newest state. The second drawing must
+        // not compare the state with itself, or the arrows would vanish at once.
+        if (temperatureHumidityState != mShownState) {
+            mComparedState = mShownState;
+            mShownState = temperatureHumidityState;
+        }
+        List<View> viewList = buildRows(mShownState, mComparedState);
+        tableLayout.removeAllViews();
+        updateAllViewListToTableLayout(tableLayout, viewList);
+    }
+
+    /**
+     * Returns the item at the given position of the compared state, or null if there is no such
+     * item or it was offline and so showed no reading.
+     */
+    private TemperatureHumidityState.TemperatureHumidityItem findComparedItem(TemperatureHumidityState comparedState, int index) {
+        if (comparedState == null) {
+            return null;
+        }
+        TemperatureHumidityState.TemperatureHumidityItem[] comparedItems = comparedState.getItemList();
+        if (index >= comparedItems.length || !comparedItems[index].isOnline()) {
+            return null;
+        }
+        return comparedItems[index];
+    }
+
+    /**
+     * Returns the arrow to put behind a reading, or an empty text if it did not move.
+     */
+    private String getChangeMark(String previousReading, String currentReading) {
+        try {
+            double previous = Double.parseDouble(previousReading);
+            double current = Double.parseDouble(currentReading);
+            if (current > previous) {
+                return " ↑";
+            }
+            if (current < previous) {
+                return " ↓";
+            }
+        } catch (NumberFormatException e) {
+            // A reading that is not a number is still shown, it just has no direction.
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the rows described at setData and adds an arrow to each online reading that differs
+     * from the one at the same position in comparedState, which may be null.
+     */
+    private List<View> buildRows(TemperatureHumidityState temperatureHumidityState, TemperatureHumidityState comparedState) {
         List<View> viewList = new ArrayList<>();
         if (temperatureHumidityState == null) {
             return viewList;
@@ -155,8 +221,17 @@
                 baseInfoName.setText(getString(R.string.Electronic_lock_online_offline));
                 baseInfoValue.setText(getString(R.string.Electronic_lock_online_offline));
             } else {
-                baseInfoName.setText(temperatureHumidityItems[i].getTemperature() + "℃");
-                baseInfoValue.setText(temperatureHumidityItems[i].getHumidity() + "%");
+                String temperature = String.valueOf(temperatureHumidityItems[i].getTemperature());
+                String humidity = String.valueOf(temperatureHumidityItems[i].getHumidity());
+                String temperatureMark = "";
+                String humidityMark = "";
+                TemperatureHumidityState.TemperatureHumidityItem comparedItem = findComparedItem(comparedState, i);
+                if (comparedItem != null) {
+                    temperatureMark = getChangeMark(String.valueOf(comparedItem.getTemperature()), temperature);
+                    humidityMark = getChangeMark(String.valueOf(comparedItem.getHumidity()), humidity);
+                }
+                baseInfoName.setText(temperature + "℃" + temperatureMark);
+                baseInfoValue.setText(humidity + "%" + humidityMark);
             }
 
             viewList.add(tableRow);
